Pressing "Analyze Now" starts a run with whatever the form holds, even when that cannot work. An empty source box, a typo in a path, a source listed twice, or a drop list or advanced-option file that does not exist all go straight to the application. The button then stays disabled until the run goes idle. The panel should check the settings first and tell the user plainly what is wrong: no source, a missing, unreadable or empty file, or a duplicate source. In that case it should not start the run and should leave Analyze usable.

Today the Analyze handler does three things in a fixed order. It disables analyzeButton, calls getConfigData, and hands the result to app.run. There is no step between reading the config and running it. Any mistake in the form therefore becomes the application's problem, and only once the run has started. Until update() sees the IDLE state, the user cannot even press Analyze again after fixing the path.

getConfigData already follows a clear convention that makes a check straightforward. Source paths are split on newlines, blank lines are skipped and the rest are trimmed into config.sourceFilePath, which is always a list and never null. Each optional path (drop, include, replace, character filter, select) becomes either a File or null, and null means "not given". So the config already says which files the user meant to use. What nobody asks is whether those files are there.

Two examples show the gap. With an empty source area, getText() is "", split gives one empty string, the loop skips it, and sourceFilePath is an empty list. Analyze is disabled and app.run receives a config with nothing to analyse. What the application does then is probably to finish with no output or to fail inside the run. Either way the user learns nothing useful from the form. Now take a source area reading "a.txt\na.txt\n" with a drop field of "missing.lst". Today sourceFilePath holds two equal File entries, so a.txt is probably counted twice. dropFilePath is a File for a path that does not exist, and both go to app.run unchanged.

I want the check to sit in the panel, not in WLApplication. The panel is what talks to the user, and it is the only place that can show a dialog and keep Analyze enabled before any state change happens. The application reports back only through its state and progress. A failure there would arrive after the button had already been disabled.

I also considered the approach the layout suggests: keep Analyze disabled until the form is valid. That would need listeners on the source text area, the drop field, and every path in the advanced options frame. This panel only reads that frame through getters at click time and has no way to listen to it. Checking once on click fits how getConfigData already works, because it reads everything at that moment anyway.

The check is a public method that takes a WLConfig and returns a list of readable problem sentences, empty when the config can run. Keeping it separate from the dialog means it can be tested with a hand-built config and no Swing interaction. It also leaves getConfigData exactly as it is, so anything else that calls getConfigData gets the same object it gets today.

The rules follow from what the config holds. If sourceFilePath is null or empty, there is one problem: no source text file is given. The null case cannot come from getConfigData, but the method is public and a plain new WLConfig probably leaves the field null. For each source I compare the absolute file against a set of files already seen. A repeat is reported as listed more than once and is not checked again, so one bad duplicate does not produce two messages. A first occurrence must exist, must be a regular file rather than a directory, must be readable, and must not have zero length, since an empty text gives the run nothing to work on. The five optional paths get the same exists, is-a-file and readable checks, but only when they are non-null, because null is how a blank field is recorded. I do not apply the empty-file rule to them: an empty drop or select list may be deliberate.

For the examples above, the new code behaves as follows. An empty source area gives the single message "No source text file is given.". app.run is not called and Analyze stays enabled. The a.txt case, assuming a.txt exists and has content, gives "Source text file is listed more than once: a.txt" and "Drop list file does not exist: missing.lst", again with no run. A form with at least one source, whose files all exist and are readable files, with no source listed twice and no empty source, behaves exactly as before: Analyze is disabled, and the same config goes to app.run.

The handler has to change order. It now reads the config first, asks for problems, and if there are any shows an error dialog and returns before touching the button. Only a clean config disables Analyze and starts the run. The existing comment about disabling the button to stop a second run stays true and moves with that line. The dialog is modal on the event thread, so a quick second click cannot start a run while it is open, and a click queued behind a successful start lands on a disabled button as before.

A source area can hold many lines, and the visible part of it is pinned to 38 pixels, so a long list of bad paths is quite possible. I cap the dialog at ten problems and add a line saying how many more there are, so the message box never grows off the screen. The cap lives in a named constant next to the other fields.

Two comments and one text need updating to stay accurate. The file header says Analyze disables itself, then builds the config and passes it to app.run. That is no longer the order, and it does not mention that a faulty config is refused. The instruction text on the right lists what each field means but says nothing about what happens on Analyze. One more paragraph there tells the user that files are checked first, so the dialog is not a surprise. That text is display only, so changing it affects nothing stored.

The new code needs JOptionPane, plus List, Set and HashSet from java.util. There are no wildcard imports, so java.util.List does not clash with anything from java.awt. Relative paths are resolved by File against the working directory, the same way the application will probably resolve them. So a path that passes here is the path the run will open.

A test should check the following. An empty source list yields exactly one problem. A duplicated source yields one duplicate message and no second missing-file message. A directory given as a source is reported as not a file. A zero-length source is reported as empty. Null optional paths produce no problems. A config whose files all exist and have content yields an empty list.

@@ -3,7 +3,9 @@
  * application. initComponents creates every widget and nests the option rows, the instruction text
  * and the button row inside one scroll pane. init then builds the advanced options frame, which
  * getConfigData reads from together with this panel's widgets to fill a fresh WLConfig. Analyze
- * disables itself, builds that config and passes it to app.run, and update() later switches
+ * builds that config and checks that it names at least one source and only existing, readable
+ * files; if not, it lists the problems in a dialog and stays enabled, otherwise it disables
+ * itself and passes the config to app.run, and update() later switches
  * between the progress view and the idle view from the application's state. main creates the panel
  * and its application on the event thread and attaches the application before showing the frame.
  */
@@ -15,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -223,6 +229,80 @@
 		config.filterEngEndings = advOptFrame.getFilterEngEndings();
 		config.filterHtml = advOptFrame.getFilterHtml();
 		return config;
+	}
+
+	/**
+	 * Lists what would stop a run with the given config from doing useful work: no source file, a
+	 * source path given twice, a source that is missing, not a file, unreadable or empty, or a
+	 * drop, include, replace, character filter or select path that does not name a readable file.
+	 * An empty list means the config can be run.
+	 */
+	public List<String> findConfigProblems(final WLConfig config) {
+		final List<String> problems = new ArrayList<>();
+		if (config.sourceFilePath == null || config.sourceFilePath.isEmpty()) {
+			problems.add("No source text file is given.");
+		} else {
+			// Compared as absolute files, so "a.txt" and the same file given with its full path
+			// count as one; a repeat is reported once and not checked again.
+			final Set<File> seen = new HashSet<>();
+			for (final File source : config.sourceFilePath) {
+				if (!seen.add(source.getAbsoluteFile())) {
+					problems.add("Source text file is listed more than once: "
+							+ source.getPath());
+				} else if (checkReadableFile(problems, "Source text file", source)
+						&& source.length() == 0) {
+					problems.add("Source text file is empty: " + source.getPath());
+				}
+			}
+		}
+		checkOptionalFile(problems, "Drop list file", config.dropFilePath);
+		checkOptionalFile(problems, "Include file", config.includeFilePath);
+		checkOptionalFile(problems, "Replace file", config.replaceFilePath);
+		checkOptionalFile(problems, "Character filter file", config.characterFilterPath);
+		checkOptionalFile(problems, "Select file", config.selectFilePath);
+		return problems;
+	}
+
+	private static void checkOptionalFile(final List<String> problems,
+			final String label, final File file) {
+		// null is how getConfigData records a path left blank, so it is not a problem.
+		if (file != null) {
+			checkReadableFile(problems, label, file);
+		}
+	}
+
+	/**
+	 * Adds at most one problem for the file and returns true when it found none.
+	 */
+	private static boolean checkReadableFile(final List<String> problems,
+			final String label, final File file) {
+		if (!file.exists()) {
+			problems.add(label + " does not exist: " + file.getPath());
+		} else if (!file.isFile()) {
+			problems.add(label + " is not a file: " + file.getPath());
+		} else if (!file.canRead()) {
+			problems.add(label + " cannot be read: " + file.getPath());
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the problems into the dialog text, one per line, showing at most MAX_SHOWN_PROBLEMS
+	 * and counting the rest.
+	 */
+	private static String formatProblems(final List<String> problems) {
+		final StringBuilder message = new StringBuilder("The analysis cannot start:\n");
+		final int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append("\n... and ").append(problems.size() - shown)
+					.append(" more.");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -653,7 +733,11 @@
 				+ "words / pairs appearing less often will be not included in the output files.\n"
 				+ "\n"
 				+ "Window size for extracting word pairs:\n"
-				+ "two words equal to or less than window size preceding and after each word in the text."
+				+ "two words equal to or less than window size preceding and after each word in the text.\n"
+				+ "\n"
+				+ "Analyze Now:\n"
+				+ "checks first that every file given exists and can be read; "
+				+ "if not, the problems are listed and the analysis does not start."
 				+ "");
 		instructionTextArea.setWrapStyleWord(true);
 		jScrollPane1.setViewportView(instructionTextArea);
@@ -752,12 +836,20 @@
 	}
 
 	private void analyzeButtonActionPerformed(final ActionEvent evt) {
+		// The config is read at click time, so the run uses the settings shown when Analyze was
+		// pressed.
+		final WLConfig config = getConfigData();
+		// A config with no source or a missing file is reported and not run; Analyze stays
+		// enabled so the user can correct the paths and press it again.
+		final List<String> problems = findConfigProblems(config);
+		if (!problems.isEmpty()) {
+			JOptionPane.showMessageDialog(this, formatProblems(problems),
+					"Cannot start analysis", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Disabled before the run starts so a second click cannot start another run; only update()
 		// enables it again, once the state is IDLE.
 		analyzeButton.setEnabled(false);
-		// The config is read at click time, so the run uses the settings shown when Analyze was
-		// pressed.
-		final WLConfig config = getConfigData();
 		app.run(config);
 	}
 
@@ -833,6 +925,11 @@
 	private WLApplication app;
 
 	/**
+	 * Most problems listed one by one in the Analyze error dialog; any beyond this are counted.
+	 */
+	private static final int MAX_SHOWN_PROBLEMS = 10;
+
+	/**
 	 * Starts PelmeLor: a window with the panel and its application.
 	 */
 	public static void main(String args[]) {
